The rewind tests only cover the rescue in its happy path. Nothing checks that a level 1 anchor lets a lethal hit go through. Nothing checks that a level 3 anchor without ground under it fails to rescue, even though a comment says the rescue needs that ground. Nothing checks that damage which does not kill leaves the player and the open recast alone. The target rewind test also never checks that its recast opens and is then used up, as the body test does. A regression in any of these cases would pass unnoticed today, so they should be covered.

The file already has three tests. `bodyRewindRecastRestoresPositionHealthAndFood` covers the normal body cast and recast. It also checks with `recastOpen` that the recast opens on the first cast and closes on the second. `aLevelThreeBodyAnchorCancelsTheCastersDeath` places stone at (0, -1, 0), casts at level 3, moves the player to (4, 0, 0) and deals 100 damage. It then expects the player alive, at full health and back at the origin, with the rescue message and the recast closed. `targetRewindReturnsTheHostileTargetWithoutHealingIt` checks that a zombie goes back to (0, 0, 6) and keeps its 8 health.

Each of these tests proves that a feature fires. None proves that it stays quiet when it should. The rescue test checks only the single case where every condition holds, so it cannot catch a rescue that fires too often. Examples would be a rescue on every level, a rescue with nothing to land on, or a rescue on any hit. The comment "a rescue needs ground under the anchor" names a rule the file never tests from the other side. The level number in the test name is also untested, because no case uses a lower level and expects a death.

I want three new tests, each changing one condition from the rescue case. The first casts at level 1 with the same stone placed, the same move and tick, and the same 100 damage. It expects `p.m_6084_()` to be false and no `body_anchor_rescue` message. Today's rescue test, run as is at level 1, would expect the player alive at (0, 0, 0). The new expectation is a dead player with no rescue message. Since the ground is the same, a failure can only come from the level.

The second keeps level 3 but skips the `m_46597_` call. I assume a freshly started world probably has nothing at (0, -1, 0), which is the reason the rescue test places a block there. That case should end in a death with no rescue message. I leave the state of the recast unchecked there because the code shown here never says what happens to it in that case.

The third keeps ground and level 3 but deals 5 damage instead of 100. From 20 health that leaves 15. The player should stay at (4, 0, 0), get no rescue message, and still hold an open `body_rewind` recast, because nothing has used up the anchor. This pins down that the rescue reacts to death and not to any hurt. It also pins down that a harmless hit does not quietly use up the recast, which would surprise a player who meant to recast by hand later. The exact 15f rests on the damage from `m_269264_` reaching the player unreduced. The player wears no armour and the source has no attacker, so I expect no scaling. I still accept that this number ties the test to the plain damage path.

I also sharpen two existing tests instead of only adding new ones. In the rescue test I assert `recastOpen(p, "body_rewind")` straight after the level 3 cast. Without that, the closing `assertFalse` at the end could pass if the recast had never opened at all. In the target test I add the same pair as the body test. The recast for `target_rewind` should be open after the anchor cast and closed after the second cast. That uses the existing helper with its `"irons_chronomancy:" + spell` prefix, so "target_rewind" becomes the spell id `irons_chronomancy:target_rewind`, the same pattern as "body_rewind".

I considered writing a new helper that sets up the rescue scenario, since the four rescue-style tests share about five setup lines. I decided against it. Each existing test spells its setup out in full, and here the point of each test is the one line that differs. A shared helper with flags for level, ground and damage would hide exactly that line. I also considered testing a non-hostile target whose health is restored. The comment "Only position is rewound for a hostile target" suggests the difference exists. But the file only names the zombie entity type, and I would be guessing at which other type counts as non-hostile, so I leave it out.

I also leave out the case of casting target rewind with nothing in view. The file gives no sign whether that cast returns false, shows a message, or does something else. A test there would invent behaviour rather than pin it down.

Placement follows the file's flow. The level 1 test goes just before the level 3 rescue test, and the survivable-damage test goes after it. The no-ground test goes at the end of the file. Every new test calls only what the file already calls: `TestWorld.start`, `w.cast`, `w.tick`, `m_6021_`, `m_46597_`, `m_6469_` with `m_269111_().m_269264_()`, `m_6084_`, `m_21223_`, `m_20182_`, `told` and `recastOpen`. So no new imports are needed. No existing assertion is dropped or weakened. The only changes to old tests are the extra recast checks, which make them stricter.

@@ -50,12 +50,28 @@
     }
 
     @Test
+    void aLevelOneBodyAnchorDoesNotCancelTheCastersDeath() throws Exception {
+        TestWorld w = TestWorld.start();
+        ServerPlayer p = w.player;
+        // Same ground as the level 3 rescue, so only the spell level differs.
+        w.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+        assertTrue(w.cast(ModSpells.BODY_REWIND, 1));
+        p.m_6021_(4, 0, 0);
+        w.tick(1);
+        // Below level 3 the anchor is only a recast target; the lethal hit goes through.
+        p.m_6469_(w.level.m_269111_().m_269264_(), 100);
+        assertFalse(p.m_6084_());
+        assertFalse(told(p, "body_anchor_rescue"));
+    }
+
+    @Test
     void aLevelThreeBodyAnchorCancelsTheCastersDeath() throws Exception {
         TestWorld w = TestWorld.start();
         ServerPlayer p = w.player;
         // a rescue needs ground under the anchor
         w.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
         assertTrue(w.cast(ModSpells.BODY_REWIND, 3));
+        assertTrue(recastOpen(p, "body_rewind"));
         p.m_6021_(4, 0, 0);
         w.tick(1);
         // 100 damage would kill; the level 3 anchor instead returns the player to the origin at
@@ -69,12 +85,30 @@
     }
 
     @Test
+    void aLevelThreeBodyAnchorIgnoresDamageThatDoesNotKill() throws Exception {
+        TestWorld w = TestWorld.start();
+        ServerPlayer p = w.player;
+        w.level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+        assertTrue(w.cast(ModSpells.BODY_REWIND, 3));
+        p.m_6021_(4, 0, 0);
+        w.tick(1);
+        // A survivable hit leaves the player where they stand and keeps the recast open.
+        p.m_6469_(w.level.m_269111_().m_269264_(), 5);
+        assertTrue(p.m_6084_());
+        assertEquals(15f, p.m_21223_());
+        assertEquals(new Vec3(4, 0, 0), p.m_20182_());
+        assertFalse(told(p, "body_anchor_rescue"));
+        assertTrue(recastOpen(p, "body_rewind"));
+    }
+
+    @Test
     void targetRewindReturnsTheHostileTargetWithoutHealingIt() throws Exception {
         TestWorld w = TestWorld.start();
         Zombie zombie = w.spawn(EntityType.f_20501_, 0, 0, 6);
         w.lookAt(0, zombie.m_20188_(), 6);
         assertTrue(w.cast(ModSpells.TARGET_REWIND, 1));
         assertTrue(told(w.player, "target_anchor_set"));
+        assertTrue(recastOpen(w.player, "target_rewind"));
         zombie.m_6021_(5, 0, 10);
         zombie.m_21153_(8);
         w.tick(1);
@@ -83,5 +117,20 @@
         // Only position is rewound for a hostile target; its health stays at 8.
         assertEquals(8f, zombie.m_21223_());
         assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.TARGET_REWIND.get()));
+        // The recast uses up the open recast.
+        assertFalse(recastOpen(w.player, "target_rewind"));
+    }
+
+    @Test
+    void aLevelThreeBodyAnchorWithoutGroundDoesNotRescue() throws Exception {
+        TestWorld w = TestWorld.start();
+        ServerPlayer p = w.player;
+        // No block is placed under the anchor, so there is nothing to return the player onto.
+        assertTrue(w.cast(ModSpells.BODY_REWIND, 3));
+        p.m_6021_(4, 0, 0);
+        w.tick(1);
+        p.m_6469_(w.level.m_269111_().m_269264_(), 100);
+        assertFalse(p.m_6084_());
+        assertFalse(told(p, "body_anchor_rescue"));
     }
 }
